Sign-in and sign-up each carry their own copy of the credentials request, the reply checks and the storing of the account, and every security call repeats the same success test, so one change of rule has to be made in several places. Both copies also store the login and token before they find out that the reply has no user object. The app is then half signed in and the screen gets no answer. We want this handling to exist once, with such an incomplete reply reported as a failed attempt that stores nothing. Results for all other replies must stay as they are.

The bodies of signIn and signUp are almost the same. Both send login, password and device with Connection.post, both report null when json is null, and both accept the reply when success reads as true and a token key is present. Both then run the same five statements: set Auth.login, set Auth.token, call DialogManager.resolveProfile, call DialogManager.processProfile and call Auth.syncStorageData. The real differences are the request path and what happens to a reply that is not accepted.

The duplication matters because those statements depend on their order. The comment in signIn says that login and token are set first and that the profile steps and syncStorageData follow before the callback reports true. signUp follows the same order without saying so. A maintainer who adjusts one function can easily miss the other, and the two ways into an account would then behave differently without any compiler complaint.

There is also a concrete defect inside the duplicated part. The accepting condition looks at success and token only, while the branch behind it also needs json["user"], which it casts with a plain `as JsonObject`. That cast is the argument of processProfile, the fourth statement, so by the time it can fail, Auth.login and Auth.token already have new values and resolveProfile has already been called.

Take a signIn call with login "anna" and the reply {"success": true, "token": "abc"}. Under the present lines the token branch is chosen, Auth.login becomes "anna" and Auth.token becomes "abc". Then the cast of null to JsonObject throws. Auth.syncStorageData is not reached and neither is callback(true). The caller gets no result at all, while Auth in memory already holds an account. signUp does exactly the same with that reply.

The existing code already shows how an incomplete reply should be treated: the comment in signIn states that success without a token counts as a failed sign-in. A missing user object is the same kind of incompleteness, because the branch cannot finish without it. I therefore extend that rule instead of inventing a new outcome. The reply above leads to callback(false), and neither Auth nor DialogManager is touched.

I put the common path into a private function, authenticate, which takes the path, the login, the password and a callback. It reads the user with a safe cast before anything is stored and accepts the reply only if success is true, the token key is present and the user is not null. The five storing statements move into storeAccount, which receives the user as a non-null JsonObject, so the requirement is stated in its signature.

A smaller remedy would be to move the cast to the top of each token branch. That would prevent the half-stored state, but the cast would still throw and the callback would still not be called. It would also have to be written twice. Adding the user check to both conditions would fix the defect but leave two copies of the request and of the ordered statements, and those copies are the reason why the same mistake sits in both functions.

The two public functions report failures differently, so authenticate cannot simply forward a Boolean. signUp has to tell a plain failure from one whose reply carries an available field. I let the internal callback pass the reply next to the result. signIn ignores the reply and forwards the result, while signUp looks for available when the result is false. Putting the available check into authenticate would push a registration detail into code that sign-in also runs.

The conditions in signUp need care, because at present the token branch comes before the available branch. A complete reply that also contains available gives callback(true, null), and it must keep doing so. For that reason the new check requires result == false before it looks at the key. With {"success": false, "available": false} the present lines give callback(false, false), and the new lines give the same pair. With {"success": false} alone, both give callback(false, null), and a missing reply still gives callback(null, null).

One combination follows from the new rule: a registration reply with success and a token, no user, but an available field now ends in callback(false, false), where the present lines throw. That is consistent, since an incomplete reply is a failure and failures with available are reported this way. The server may already have created the account in such a case, but a reply without a token already leads to the same outcome today, so I add no third kind of result for it.

The token itself is handled as before in the cases that work today. The check stays containsKey, so a token key holding JSON null is still accepted and Auth.token receives null. I do not tighten that, because it is a separate question. The one side effect is that json.string("token") is now evaluated as an argument, before storeAccount assigns Auth.login. If reading the token fails because it has another type, the login is no longer changed beforehand, which fits the aim of storing all or nothing.

The success test itself, json["success"].toString().toBoolean(), also appears in changePassword, clearSessions and getSessions. I give it one home in isSuccessful, which takes a non-null JsonObject. Each caller keeps its own treatment of a missing reply: changePassword still passes null, clearSessions still passes false, and getSessions still takes its else branch. An absent success field still counts as false, because null turns into the text "null", which toBoolean reads as false.

The public signatures stay as they are, so the signIn and signUp calls in LaunchActivity and the calls in the two fragments compile unchanged. The request paths, field names and method do not change either, and the device data is still built before the request is sent. The header comment describes what happens on success, so I reword it to name authenticate and to say that the reply has to be complete.

Tests should pin down both entry points with the same set of replies: none, success false, success without a token, success without a user, and a complete one. For the reply without a user, the test should check that the callback runs once with false and that Auth.login and Auth.token keep their earlier values. For signUp it should also cover available on a failed reply and on a complete one. Since Connection and Auth are used directly by name, such tests probably need a mocking library or a fake server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends account security requests through Connection and turns their JSON replies into callback
- * results. Sign-in and sign-up attach a device description built from Device's public key. On
- * success both store the login and token in Auth, hand the returned user to DialogManager and then
- * sync Auth storage. Most callbacks receive null when no JSON came back and false when success is
- * absent or false.
+ * results. Sign-in and sign-up share authenticate, which attaches a device description built from
+ * Device's public key. When the reply is complete, it stores the login and token in Auth, hands the
+ * returned user to DialogManager and then syncs Auth storage. Most callbacks receive null when no
+ * JSON came back and false when success is absent or false.
  */
 package space.pelnerio.core
 
@@ -34,6 +34,48 @@
         return JsonObject(device).toJsonString()
     }
 
+    // An absent success field counts as false.
+    private fun isSuccessful(json: JsonObject): Boolean {
+        return json["success"].toString().toBoolean()
+    }
+
+    // Login and token are set first; the profile steps and syncStorageData follow in this order.
+    private fun storeAccount(login: String, token: String?, user: JsonObject) {
+        Auth.login = login
+        Auth.token = token
+        DialogManager.resolveProfile(login)
+        DialogManager.processProfile(user)
+        Auth.syncStorageData()
+    }
+
+    // Shared by signIn and signUp. The callback also receives the reply, so that the caller can
+    // read further fields from it; both arguments are null when no JSON came back.
+    private fun authenticate(
+        path: String,
+        login: String,
+        password: String,
+        callback: (result: Boolean?, json: JsonObject?) -> Unit
+    ) {
+        Connection.request(path, listOf(
+            "login" to login,
+            "password" to password,
+            "device" to this.getDeviceData()
+        ), Connection.post) { json ->
+            // Read before anything is stored, so an incomplete reply leaves Auth untouched.
+            val user = json?.get("user") as? JsonObject
+
+            when {
+                json == null -> callback(null, null)
+                // Success without a token or a user object counts as a failure.
+                isSuccessful(json) && json.containsKey("token") && user != null -> {
+                    storeAccount(login, json.string("token"), user)
+                    callback(true, json)
+                }
+                else -> callback(false, json)
+            }
+        }
+    }
+
     fun changePassword(oldPassword: String, newPassword: String, callback: (result: Boolean?) -> Unit) {
         Connection.request("security/password", listOf(
             "old" to oldPassword,
@@ -42,7 +84,7 @@
             if (json == null)
                 callback(null)
             else
-                callback(json["success"].toString().toBoolean())
+                callback(isSuccessful(json))
         }
     }
 
@@ -50,13 +92,13 @@
         // Unlike changePassword, a missing response is reported as false, so this callback never
         // receives null.
         Connection.request("security/sessions", listOf(), Connection.delete) { json ->
-            callback(json != null && json["success"].toString().toBoolean())
+            callback(json != null && isSuccessful(json))
         }
     }
 
     fun getSessions(callback: (current: ServiceSession?, sessions: ArrayList<ServiceSession>?) -> Unit) {
         Connection.request("security/sessions", listOf(), Connection.get) { json ->
-            if (json != null && json["success"].toString().toBoolean()) {
+            if (json != null && isSuccessful(json)) {
                 val sessions = arrayListOf<ServiceSession>()
                 val jsonSessions = json["sessions"] as JsonArray<*>
 
@@ -124,50 +166,17 @@
     }
 
     fun signIn(login: String, password: String, callback: (result: Boolean?) -> Unit) {
-        Connection.request("security/auth", listOf(
-            "login" to login,
-            "password" to password,
-            "device" to this.getDeviceData()
-        ), Connection.post) { json ->
-            when {
-                json == null -> callback(null)
-                // Success without a token counts as a failed sign-in.
-                json["success"].toString().toBoolean() && json.containsKey("token") -> {
-                    // Login and token are set first; the profile steps and syncStorageData follow
-                    // in this order before the callback reports true.
-                    Auth.login = login
-                    Auth.token = json.string("token")
-                    DialogManager.resolveProfile(login)
-                    DialogManager.processProfile(json["user"] as JsonObject)
-                    Auth.syncStorageData()
-                    callback(true)
-                }
-                else -> callback(false)
-            }
-        }
+        authenticate("security/auth", login, password) { result, _ -> callback(result) }
     }
 
     fun signUp(login: String, password: String, callback: (result: Boolean?, taken: Boolean?) -> Unit) {
-        Connection.request("security/auth/register", listOf(
-            "login" to login,
-            "password" to password,
-            "device" to this.getDeviceData()
-        ), Connection.post) { json ->
-            when {
-                json == null -> callback(null, null)
-                json["success"].toString().toBoolean() && json.containsKey("token") -> {
-                    Auth.login = login
-                    Auth.token = json.string("token")
-                    DialogManager.resolveProfile(login)
-                    DialogManager.processProfile(json["user"] as JsonObject)
-                    Auth.syncStorageData()
-                    callback(true, null)
-                }
-                // The second argument is false only when the reply carries an available field;
-                // otherwise it stays null.
-                json.containsKey("available") -> callback(false, false)
-                else -> callback(false, null)
-            }
+        authenticate("security/auth/register", login, password) { result, json ->
+            // The second argument is false only when a failed reply carries an available field;
+            // otherwise it stays null.
+            if (result == false && json != null && json.containsKey("available"))
+                callback(false, false)
+            else
+                callback(result, null)
         }
     }
 }
